On the splash screen, one failed answer from the config request ends startup: the user gets an error toast and the app goes no further, even if the server was only briefly unavailable. Please have the app ask again a few times, with short pauses, when the failure looks temporary. Lasting errors should still be reported at once, and a successful first answer should not be slowed down.

Today loadConfig calls getConfig exactly once and passes the result straight to the when on response. As the header comment says, a null response or an unsuccessful status leads to a short error toast, nothing is stored and check() is not reached. For a splash screen that is a harsh result: a server that answers 503 during a restart stops startup just as firmly as a 404 does, although the same request a second later could well succeed.

I want to repeat the request only where repeating makes sense. A null response carries no status to judge by, so I count it as temporary, along with 408, 429 and everything from 500 to 599. Other codes such as 401 or 404 are unlikely to change within seconds, so they should reach the user without delay. I considered a button that lets the user try again, but that needs interface work and a way back into this coroutine, while a short automatic repeat covers the brief outage with no new interaction. The repeat belongs directly after the first call and before the when, so the branches that follow receive one final response and need no knowledge of how many requests it took.

I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 and then 200. Under the present lines the 503 goes to the when and startup ends there. Under the new lines isTemporaryFailure(503) is true, the function waits one second, the second request returns 200, the loop ends and the when sees the successful response. With a first answer of 404, both versions make one request and go on immediately, and the same holds for a first answer of 200.

The cost falls on a lasting outage: if all three answers are 503, the toast appears at least three seconds later than now, plus the time of the two extra requests. That is a visible change, and I think it is acceptable on a splash screen. An exception thrown by getConfig is not caught here, so it still leaves the function at once, on the first request or a later one. The pause uses delay, which suspends without blocking the thread and stops if the coroutine is cancelled. Whether the caller's scope ends together with the fragment still has to be checked, because the function can now stay suspended for longer.

The response has to become a var, and since it is local and only the loop reassigns it, the null check in the when should still narrow its type. The header comment needs to mention the repeated requests. A test should pin down the request counts with a fake service and virtual time: one for 200, one for 404, two for 503 followed by 200, and three for a constant 503 or a constant null, with 3000 ms of pauses in those last cases.

@@ -2,7 +2,8 @@
  * Fetches the app configuration for a fixed package id and copies each field of a successful
  * response into SharedPreferenceUtility. It then hands the parsed model to
  * applyConfigToMainActivity on the main dispatcher, reads the WebView user agent, stores it, and
- * calls check(). A null response or an unsuccessful status shows a short error toast and stops
+ * calls check(). A null response or a temporary error status is requested again a few times. One
+ * that remains, or any other unsuccessful status, shows a short error toast and stops
  * there, so nothing is stored and check() is not reached. On success the steps run in a fixed
  * order: stores, main-activity update, user agent, then check().
  */
@@ -15,7 +16,21 @@
 import com.galvitix.android.webservice.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of config requests made before a temporary failure is treated as final.
+private const val CONFIG_MAX_ATTEMPTS = 3
+
+// Pause before the second config request. It doubles before each further one.
+private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+/**
+ * Tells whether asking again may help. A null code stands for a null response. Timeouts, rate
+ * limiting and server errors count as temporary, and every other code is final.
+ */
+private fun isTemporaryFailure(statusCode: Int?): Boolean =
+    statusCode == null || statusCode == 408 || statusCode == 429 || statusCode in 500..599
 
 /**
  * As an extension on SplashFragment, the bare context, applyConfigToMainActivity and check() all
@@ -28,9 +43,21 @@
     // fallback agent below.
     var currentUserAgent: String? = null
     
+    val packageId = "com.galvitix.android"
     // Suspends until the call completes, and the result is either null or a response whose status
     // is checked below.
-    val response = usersService.getConfig("com.galvitix.android")
+    var response = usersService.getConfig(packageId)
+    
+    // Only temporary failures are requested again. A success or a final error leaves the loop
+    // untouched, so neither is delayed.
+    var attempt = 1
+    var retryDelay = CONFIG_RETRY_DELAY_MS
+    while (attempt < CONFIG_MAX_ATTEMPTS && isTemporaryFailure(response?.code())) {
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+        response = usersService.getConfig(packageId)
+    }
     
     when (response) {
         // Returning early leaves every stored preference value as it was before this call.
